The line applet shows its answers in a form a student would not be taught. Slopes appear as the raw rise over run, so (1,2) to (3,6) reads \frac{4}{2} and (0,3) to (2,0) reads \frac{-3}{2}. The y-intercept, midpoint and distance appear as rounded decimals even when the exact value is a simple fraction or radical, such as 2/3, 5/2 or 2√2. Whenever the chosen coordinates are whole numbers, these values should be shown exactly: fractions in lowest terms with the sign in front, and radicals simplified. Other coordinates should still produce a decimal.

Inside `updateTechexplorer`, once both points exist, the code builds `slopeFinalStr` by putting the int-truncated `rise` and `run` into a `\frac` exactly as they are. Nothing is reduced and nothing moves the sign. Two points with a slope of 2 therefore show \frac{4}{2}, and a negative slope can show \frac{-3}{2} or \frac{3}{-2}, depending on which point was chosen first. The intercept comes from `pointOne.y - slope*pointOne.x` and is printed through `Precision.clean(4, ...)` as a decimal. The midpoint row averages the double coordinates and prints decimals, and the distance row prints `Math.sqrt` of the squared distance as a decimal. For a teaching view these results read like a calculator readout, not an exact answer.

Points on this grid are almost always whole numbers. The substitution rows already cast every coordinate with `(int)`, which suggests this. With whole coordinates every one of these quantities has an exact form. The slope is a rational number. The intercept is also rational, because b = y1 − m·x1 = (y1·run − rise·x1)/run. The midpoint is a sum over 2. The distance is the square root of a whole number, so it simplifies to k√m. I want the display to show those exact forms.

I plan one formatting helper that turns a numerator and a denominator into TeX, one helper that simplifies a square root, and a small greatest-common-divisor routine. The three display sites then call these helpers. I prefer this to cleaning each site's string separately, because the slope, the intercept and both midpoint coordinates all need the same "reduce, move the sign out, drop a denominator of 1" logic. Doing that four times inline would copy the sign handling into every branch. This method already repeats a lot of parenthesis handling across its modes, and I do not want to add to that.

The fraction helper first checks that both inputs are whole. I test this with `value == Math.rint(value)` and also require a magnitude below 1.0e15, so the cast to long stays exact and NaN or infinity never reach the integer path. If either input is not whole, the helper falls back to `Double.toString(Precision.clean(places, numerator/denominator))`. That is the same decimal the intercept and midpoint produce today. The caller passes the places value, so the midpoint keeps its 3 and the intercept keeps its 4. On the integer path the helper makes the denominator positive by flipping both signs, divides both by their gcd, and returns a bare integer when the denominator becomes 1. Otherwise it returns a minus sign when n is negative, followed by `\frac{|n|}{d}`.

The denominator can be zero. `slopeFinalStr` is built even for a vertical line, when `run` is 0.0. The vertical branches of the slope-intercept, point-slope and inequality modes never print it, but the helper still must not divide by a zero gcd. If numerator and denominator are both 0, the gcd is 0. So the helper returns a plain `\text{undefined}` whenever the denominator is zero. Today the slope string in that case is a \frac over 0 and the intercept string is `Precision.clean` of NaN. Neither is ever rendered, so replacing them changes nothing on screen.

For the intercept I pass the combined numerator `pointOne.y*run - rise*pointOne.x` over `run`, not the already divided double. This keeps it exact for whole coordinates. I also compute `yIntercept` from that same numerator. `yIntercept` still drives the `yIntercept<0` checks that wrap a negative intercept in parentheses in the slope-intercept and inequality rows. The old expression `pointOne.y - slope*pointOne.x` goes through a rounded slope first and could in principle land a hair below zero when the exact value is 0. That would put parentheses around a displayed 0. Dividing the exact numerator by `run` has the same sign as the exact value, and it is exactly zero when the value is zero. The NaN guard for a vertical line stays as it is.

Take (0,3) and (2,0) as a first example. Rise is −3 and run is 2. Today the slope shows \frac{-3}{2} and the intercept shows the decimal 3.0. After the change the slope shows -\frac{3}{2}. The intercept numerator is 3·2 − (−3)·0 = 6, and over 2 that reduces to 3, so it shows 3. For (1,1) and (4,2), rise is 1 and run is 3. The slope stays \frac{1}{3}. The intercept numerator is 1·3 − 1·1 = 2, so it shows \frac{2}{3} instead of a four-place decimal near 0.6667. Because `yIntercept` is positive, it is not wrapped in parentheses.

The distance helper returns null when the squared distance is not a non-negative whole number. In that case the row keeps printing the decimal as it does now. Otherwise it finds the largest k with k² dividing the radicand by counting down from the integer square root, and returns k, √m or k√m. A radicand of 0 returns "0". For (1,2) and (4,6) the squared distance is 9+16 = 25, so the row reads 5 rather than 5.0. For (1,2) and (3,4) it is 4+4 = 8, which becomes 2\sqrt{2}. An exact radical alone gives no sense of size, so when `dist` is not a whole number I add a further row with `\approx` in the middle column holding the cleaned decimal. That middle column is where this array already aligns its relation symbols, so the new row lines up with the others. The square root of a perfect-square whole number is exact in double arithmetic, so testing `dist != Math.rint(dist)` is reliable for deciding whether to add that row.

The midpoint row now calls the fraction helper with the coordinate sums over 2, keeping 3 places for the fallback. With (1,2) and (4,6) it shows (\frac{5}{2},4) instead of (2.5,4.0). The `DoublePoint mp` it built only to hold those two averages is no longer needed there. `DoublePoint` is still used elsewhere in this class, so the import stays.

This changes behaviour for non-whole coordinates too. Today the slope of such points is a \frac of truncated integers, which can be plainly wrong: a rise of 1.5 over a run of 1 displays \frac{1}{1}. After the change that slope falls back to a decimal, which is at least the correct value. I think that is the right trade, and it follows directly from the whole-number test.

I am deliberately not reshaping the equation rows. A slope of 1 will read "1x" and an intercept of 0 will read "+0". The explicit "+(negative)" style also stays, because the existing comments describe it as the intended teaching layout (2x+(-3)). Hiding unit coefficients and zero terms is a separate choice about how the equation looks, separate from whether the numbers are exact.

Several comments describe the old output and would become false, so they need rewriting. These are the note that (1,2) to (3,6) prints \frac{4}{2} with a decimal intercept, the distance example ending in 5.0, the midpoint example (2.5,4.0), and the intercept derivation. The file's header description gets a sentence about exact values. The callers only use `setPluginNS`, `drawText` and `itemStateChanged`, and none of those signatures change. The new helpers are additions and rename nothing.

A test should pin down the TeX strings for these cases. A reversed negative slope from (0,3) to (2,0) should give -\frac{3}{2} with intercept 3. A reducible slope from (1,2) to (3,6) should give 2 with intercept 0. The points (1,1) and (4,2) should give the fractional intercept \frac{2}{3}. The distance should give 5 for a perfect square and 2\sqrt{2} plus the approximation row for 8. The midpoint should give \frac{5}{2}. A vertical pair should still show only the x = x1 form. A pair with non-whole coordinates should fall back to decimals. The helper itself should also be checked with a negative denominator, a zero numerator giving "0", and a zero denominator giving no exception.

@@ -5,7 +5,9 @@
  * mode picks which block of TeX to assemble. The overridden applet and event methods let the
  * superclass update its state, then call updateTechexplorer so the rendered text follows every
  * change. myTEPlugin must be set through setPluginNS or setControlIE before anything renders;
- * until then each update prints a warning and returns.
+ * until then each update prints a warning and returns. Slopes, intercepts, midpoints and
+ * distances are shown exactly, as fractions in lowest terms and simplified radicals, whenever
+ * the coordinates involved are whole numbers; other values are shown as decimals.
  */
 import com.quatetia.mathapplet.DoublePoint;
 import com.quatetia.mathapplet.IntegreApplet;
@@ -86,23 +88,23 @@
 		// print the slope in that case.
 		double slope = (run==0.0 ?Double.NaN :
 			rise/run);
-		// The intercept follows from y = m x + b at pointOne, b = y1 - m x1; for (1,2) and (3,6),
-		// rise 4 and run 2 give slope 2 and b = 2 - 2*1 = 0.
-		yIntercept   =(Double.isNaN(slope) ?Double.NaN : pointOne.y - slope*pointOne.x);
+		// The intercept follows from y = m x + b at pointOne, b = y1 - m x1, written over the
+		// common denominator run as b = (y1*run - rise*x1)/run so that whole coordinates give an
+		// exact numerator and an exact sign; for (1,2) and (3,6), rise 4 and run 2 give slope 2
+		// and b = (2*2 - 4*1)/2 = 0.
+		double interceptNumerator = pointOne.y*run - rise*pointOne.x;
+		yIntercept   =(Double.isNaN(slope) ?Double.NaN : interceptNumerator/run);
 
 		// Formulations for algebraic strings.
+		// Both values are shown in lowest terms with the sign in front, so (1,2) to (3,6) prints
+		// slope 2 and (0,3) to (2,0) prints -\frac{3}{2} with intercept 3; coordinates that are
+		// not whole give decimals instead.
 		 slopeFinalStr =
-			"{\\color{" + blueName +
-			"}\\frac{" +
-			Integer.toString((int) rise) +
-			"}{" +
-			Integer.toString((int) run) +
-			"}}";
-		 	// The slope string shows the unreduced fraction of the int-truncated rise and run, so
-		 	// (1,2) to (3,6) prints \frac{4}{2}, while the intercept is printed as a decimal.
+			"{\\color{" + blueName + "}" +
+			toTeXFraction(rise, run, 4) + "}";
 		 	interceptFinalStr =
 			 "{\\color{" + blueName + "}"+
-				 Double.toString(Precision.clean(4,yIntercept)) +"}";
+				 toTeXFraction(interceptNumerator, run, 4) +"}";
       } // ends if points exist
 		// Building TeX
 		String tex = "";
@@ -110,7 +112,8 @@
 		// describes pointOne relative to the axes.
 		switch(getMode()) {
 		// Shows the distance formula, then the formula with the coordinates put in, then the
-		// numeric result; for (1,2) and (4,6) the last row is sqrt(9+16) = 5.0.
+		// result; for (1,2) and (4,6) the last row is sqrt(9+16) = 5, and for (1,2) and (3,4) it
+		// is 2\sqrt{2}, followed by a row approximating it.
 		case DISTANCE:
 			// Prepare Pythagorean Theorem information
 			if (pointOne==null) {
@@ -145,17 +148,29 @@
 						Integer.toString((int)pointOne.y)+"})^2}\\\\";
 				}
     			// Produce Pythagorean Theorem information
-				double dist = Math.sqrt(Math.pow(pointTwo.x-pointOne.x,2)+
-					Math.pow(pointTwo.y-pointOne.y,2));
+				double squaredDist = Math.pow(pointTwo.x-pointOne.x,2)+
+					Math.pow(pointTwo.y-pointOne.y,2);
+				double dist = Math.sqrt(squaredDist);
 				// The displayed substitution uses int-truncated coordinates, but the result is
-				// computed from the full double values.
-				tex += "&=&{\\color{"+blueName+"}"+
-					Double.toString(Precision.clean(4,dist)) + "}";
+				// computed from the full double values. A whole squared distance is shown as a
+				// simplified radical, followed by a decimal approximation when it is not a perfect
+				// square; any other distance is shown as a decimal only.
+				String exactDist = toTeXRadical(squaredDist);
+				if (exactDist == null) {
+					tex += "&=&{\\color{"+blueName+"}"+
+						Double.toString(Precision.clean(4,dist)) + "}";
+				} else {
+					tex += "&=&{\\color{"+blueName+"}"+exactDist+"}";
+					if (dist != Math.rint(dist)) {
+						tex += "\\\\&\\approx&{\\color{"+blueName+"}"+
+							Double.toString(Precision.clean(4,dist)) + "}";
+					}
+				}
 				tex += "\\end{array}$$";
 			}
 			break;
-		// With (1,2) and (4,6) the final row shows (2.5,4.0), since the midpoint averages the
-		// double coordinates before printing.
+		// With (1,2) and (4,6) the final row shows (\frac{5}{2},4), the averages in lowest terms;
+		// coordinates that are not whole are averaged and printed as decimals.
 		case MIDPOINT:
 			// Prepare midpoint information
 			if (pointOne==null) {
@@ -191,12 +206,12 @@
 						Integer.toString((int)pointTwo.y)+"}}{2})\\\\";
 				}
 				// Produce midpoint information
-				DoublePoint mp=new DoublePoint((pointOne.x+pointTwo.x)/2,
-					(pointOne.y+pointTwo.y)/2);
+				// Each coordinate is the sum over 2 in lowest terms, or a decimal when the sum is
+				// not whole.
 				tex += "&=&({\\color{"+blueName+"}"+
-					Double.toString(Precision.clean(3,mp.x))+"},{"+
+					toTeXFraction(pointOne.x+pointTwo.x, 2, 3)+"},{"+
 					"\\color{"+blueName+"}"+
-					Double.toString(Precision.clean(3,mp.y))+"})\\end{array}"+
+					toTeXFraction(pointOne.y+pointTwo.y, 2, 3)+"})\\end{array}"+
 					"$$";
 			}
 			break;
@@ -427,6 +442,98 @@
 		myTEPlugin.reloadFromTeXString("\\\\\n"+tex);
 	}
 
+	/**
+	 * Formats numerator/denominator for TeX. When both are whole numbers the
+	 * value is given in lowest terms with any sign in front: as an integer when
+	 * the reduced denominator is 1, and as a \frac otherwise. Other values are
+	 * given as a decimal cleaned to the given number of places.
+	 *
+	 * @param  numerator    the numerator of the value
+	 * @param  denominator  the denominator of the value
+	 * @param  places       decimal places used when the value is not exact
+	 * @return              the TeX for the value
+	 */
+	protected String toTeXFraction(double numerator, double denominator,
+			int places) {
+		// A zero denominator only arises for a vertical line, whose slope and
+		// intercept strings are never displayed.
+		if (denominator == 0.0) {
+			return "\\text{undefined}";
+		}
+		if (!isWhole(numerator) || !isWhole(denominator)) {
+			return Double.toString(
+				Precision.clean(places, numerator/denominator));
+		}
+		long n = (long) numerator;
+		long d = (long) denominator;
+		if (d < 0) {
+			n = -n;
+			d = -d;
+		}
+		long g = gcd(n, d);
+		n /= g;
+		d /= g;
+		if (d == 1) {
+			return Long.toString(n);
+		}
+		return (n < 0 ? "-" : "") + "\\frac{" + Long.toString(Math.abs(n)) +
+			"}{" + Long.toString(d) + "}";
+	}
+
+	/**
+	 * Formats the square root of a whole, non-negative radicand as a
+	 * simplified radical: 25 gives 5, 2 gives \sqrt{2} and 8 gives 2\sqrt{2}.
+	 *
+	 * @param  radicand  the value under the root
+	 * @return           the TeX for the root, or null if the radicand is not
+	 *                   a whole, non-negative number
+	 */
+	protected String toTeXRadical(double radicand) {
+		if (radicand < 0 || !isWhole(radicand)) {
+			return null;
+		}
+		long s = (long) radicand;
+		if (s == 0) {
+			return "0";
+		}
+		// Finds the largest k whose square divides s.
+		long k = (long) Math.sqrt(s);
+		while (k > 1 && s % (k*k) != 0) {
+			k--;
+		}
+		long m = s / (k*k);
+		if (m == 1) {
+			return Long.toString(k);
+		}
+		if (k == 1) {
+			return "\\sqrt{" + Long.toString(m) + "}";
+		}
+		return Long.toString(k) + "\\sqrt{" + Long.toString(m) + "}";
+	}
+
+	/**
+	 * Tells whether a value is a whole number small enough to convert to a
+	 * long exactly; NaN and infinities are not whole.
+	 */
+	private static boolean isWhole(double value) {
+		return value == Math.rint(value) && Math.abs(value) < 1.0e15;
+	}
+
+	/**
+	 * Returns the greatest common divisor of the magnitudes of p and q, which
+	 * is 0 only when both are 0.
+	 */
+	private static long gcd(long p, long q) {
+		p = Math.abs(p);
+		q = Math.abs(q);
+		while (q != 0) {
+			long r = p % q;
+			p = q;
+			q = r;
+		}
+		return p;
+	}
+
 	/***** inherited methods:  ************************************************/
 	/**
      *  Sets the first point upon the line.
